The beauty menu can only open above its anchor. When the anchor sits near the top of the screen, the requested position runs past the top edge, so the menu can end up cut off or lying over the button that opened it.

It should open on the other side of the anchor when its usual side lacks room for the whole menu and the other side has it. Screens with controls along the top should also be able to ask for the menu below the anchor to begin with. Wherever the menu fits above in the visible area, existing callers should see no difference.

The vertical position today comes from one subtraction: the anchor's top on screen, minus the measured menu height, minus a 4dp gap. Nothing compares the result with the edges of the window, so the arithmetic assumes there is always enough space over the anchor. That holds for a button in a bottom toolbar and fails for one near the top.

Take a gap that converts to 8 pixels, a menu 120 high and a visible area running from 0 to 1920. An anchor whose top is at 60 and which is 80 tall gives 60 - 120 - 8 = -68 under the present line. showAtLocation is then asked for a window that starts above the screen. The platform probably pushes such a window back inside the display, in which case it covers the anchor, and if it does not, the top of the menu is lost. Neither is what someone tapping the button wants.

With the new calculation the same anchor has two candidates. Above is still -68, which is less than the visible top of 0, so it does not fit. Below is 140 + 8 = 148, and 148 + 120 = 268 is well within 1920, so the menu opens at 148, just under the button with the same gap. An anchor with its top at 1600 gives 1600 - 120 - 8 = 1472 both today and afterwards, because the space above is sufficient and that side is preferred.

Flipping is better than simply clamping the y value to the top edge. A clamp would keep the menu on screen, but for the anchor at 60 it would put the menu from 0 to 120 and hide most of the button. The code deliberately leaves a gap between menu and anchor, so the position that respects that intent is the opposite side, not a squeezed version of the same side.

I also want a caller to be able to choose the lower side directly. For a control bar along the top, opening downwards is the natural layout, not an emergency. A second public method, showBelowAnchor, says this at the call site. A stored preference would also work, but the popup is reused between showings, so a setting left over from one anchor could surprise the next one. Both public methods delegate to one private method with a boolean, so measuring, centring and showing remain in one place, and showAtAnchor keeps its name and signature.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of raw display metrics. It reports the area that system decorations leave free, and in screen coordinates, which matches what getLocationOnScreen returns. One consequence is worth stating: if a status bar occupies the first 50 pixels, an anchor with its top at 150 gives 22 today, which is on the display but under the bar. That now counts as not fitting, and the menu goes to 150 + 80 + 8 = 238 when there is room below. I consider that part of the same defect, since the entries would be partly obscured there.

The case where neither side has room needs a defined answer. A short window, or one reduced by the keyboard, could produce it. There I keep the side the caller preferred, so showAtAnchor yields exactly the value it computes now. Picking the larger side would be arguable, but it would move the menu without making it fully visible, and it would add a rule that is harder to predict. Flipping happens only when it actually solves the problem.

Both comparisons include the boundary. A menu whose top lands exactly on the visible top fits, and so does one whose bottom lands exactly on the visible bottom. With the figures above, an anchor at 128 gives an upper position of 0 and stays above, while one at 127 gives -1 and flips. Strict comparisons would move a menu that is entirely visible today, which is the sort of needless difference I want to avoid.

The horizontal formula stays as it is. It centres the menu on the anchor and can also go past an edge, but a sideways shift by the platform does not put the menu over the button, so the harm described here does not arise. The explanatory comment keeps its worked example for x, while the part about always lifting the menu above the anchor has to change. The header description has the same problem and must mention both sides and both ways of showing the menu. The 4 becomes a named constant, because it now describes the distance on either side.

I put the decision in a static method, chooseTop, that takes plain integers and does not touch views or a Rect. That lets an ordinary unit test exercise it without a device. The view code only gathers the numbers: the anchor's top, its top plus height, the measured menu height, the converted gap and the two visible limits.

Tests should pin down four things for each preferred side: the preferred side fits, only the opposite side fits, neither fits, and the exact boundary on each limit. A visible top above zero deserves its own case, because a check against 0 would pass the simpler ones. On a device, I would open the menu from a button at the top and one at the bottom and confirm that the anchor remains uncovered in both.

@@ -1,11 +1,13 @@
 /*
- * Shows a small menu above an anchor view with four entries and passes the tapped entry to an
- * ItemClickListener. The popup is built once in the constructor and reused. showAtAnchor places
- * it, and a tap on any entry hides it again.
+ * Shows a small menu above or below an anchor view with four entries and passes the tapped entry
+ * to an ItemClickListener. The popup is built once in the constructor and reused. showAtAnchor
+ * prefers the space above the anchor and showBelowAnchor the space below it; either one uses the
+ * opposite side when only that side has room. A tap on any entry hides the menu again.
  */
 package com.bralefen.live.tips;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 import com.bralefen.utils.DisplayUtils;
 
 public class BeautifyPopupMenu implements View.OnClickListener {
+    // Distance between the menu and the anchor, the same on either side.
+    private static final int ANCHOR_GAP_DP = 4;
+
     private View contentView;
     private PopupWindow popupWindow;
     private ItemClickListener listener;
@@ -37,7 +42,21 @@
         contentView.findViewById(R.id.live_beautify_menu_gesture_layout).setOnClickListener(this);
     }
 
+    /**
+     * Shows the menu above the anchor, or below it when the menu fits only there.
+     */
     public void showAtAnchor(View anchor) {
+        show(anchor, false);
+    }
+
+    /**
+     * Shows the menu below the anchor, or above it when the menu fits only there.
+     */
+    public void showBelowAnchor(View anchor) {
+        show(anchor, true);
+    }
+
+    private void show(View anchor, boolean preferBelow) {
         if (popupWindow == null) {
             return;
         }
@@ -46,11 +65,15 @@
         contentView.measure(0, 0);
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centres the menu over the anchor in screen coordinates and lifts it above the anchor's
-        // top with a 4dp gap. For an anchor at x=100 and 60 wide, with a menu 200 wide, x = 100 +
-        // (60 - 200) / 2 = 30.
+        // The part of the screen that system bars leave free, also in screen coordinates.
+        final Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // Centres the menu on the anchor horizontally, in screen coordinates. For an anchor at
+        // x=100 and 60 wide, with a menu 200 wide, x = 100 + (60 - 200) / 2 = 30.
         int x = location[0] + (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
-        int y = location[1] - contentView.getMeasuredHeight() - DisplayUtils.dip2px(4);
+        int y = chooseTop(location[1], location[1] + anchor.getHeight(),
+                contentView.getMeasuredHeight(), DisplayUtils.dip2px(ANCHOR_GAP_DP),
+                visible.top, visible.bottom, preferBelow);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -88,6 +111,23 @@
     }
 
     /**
+     * Returns the y position of the menu's top edge. The opposite side is used only when the
+     * preferred one is too small and the opposite one holds the whole menu; if neither side has
+     * room, the preferred side is kept.
+     */
+    static int chooseTop(int anchorTop, int anchorBottom, int menuHeight, int gap,
+                         int visibleTop, int visibleBottom, boolean preferBelow) {
+        final int above = anchorTop - menuHeight - gap;
+        final int below = anchorBottom + gap;
+        final boolean fitsAbove = above >= visibleTop;
+        final boolean fitsBelow = below + menuHeight <= visibleBottom;
+        if (preferBelow) {
+            return fitsBelow || !fitsAbove ? below : above;
+        }
+        return fitsAbove || !fitsBelow ? above : below;
+    }
+
+    /**
      * One callback per menu entry, each called before the menu is dismissed.
      */
     public interface ItemClickListener {
